The balance transfer screen loads the user's whole downline into the member picker, but typing in the member search box does nothing: the presenter ignores the search text, so with a large downline the user has to scroll the full list to find one member. Typing should narrow the list that is already loaded to members whose details contain the typed text, ignoring case. Clearing the text should bring back the full list. The reload after a completed transfer should keep the current search applied. None of this should send another request to the server.

Today the presenter has no memory of what it has loaded. `onDownLineSuccess` turns the DownLineForDropDown reply into an `ArrayList<MemberSearchItem>` with Gson and passes that list straight to `view.setSearchResults`. Then the list is gone. `onSearchQueryChanged(String query)` is an empty method, like `startSearch` and several other members of the presenter interface. The search box the fragment probably wires to `onSearchQueryChanged` therefore has no effect. The header comment even says this outright: the view is the only state. That fits form values, but it leaves a search with nothing to search.

There are two ways to make search work. One is to send a new DownLineForDropDown request for every keystroke, with the query as a parameter. That would change the request the server expects, which I must not touch. It would also flood the dispatcher, since each `send` builds a new `ServiceRequestDispatcher`. The other way is to keep the last member list in the presenter and filter it locally. The list is already complete, because the server returns the whole downline. So local filtering gives the same answer with no network traffic, and I take that route.

That means two new fields next to `logger`. One is `loadedMembers`, the last list the dispatcher delivered. It stays null until the first reply arrives, and it is also null when Gson gives null for an empty body. The other is `searchQuery`, the trimmed search text, which starts as the empty string. The header comment has to be corrected, because it would become false: the presenter now keeps exactly these two pieces of state. The class Javadoc gets a sentence saying a search narrows the loaded members without another request.

The harder question is what "matches" means. I don't want to rely on accessor names of `MemberSearchItem`, because nothing in this presenter reads its fields. The model is filled by Gson from the server's JSON, though, so Gson can turn each item back into a tree with `toJsonTree`. I then walk the entries of the resulting `JsonObject`. An item matches if any string or number value, lowercased with `Locale.ROOT`, contains the lowercased query.

I skip boolean values. Otherwise typing "tr" would match every member that has any true flag. I also match only values, never key names. Otherwise a query like "member" could match every item just because of a field name. This needs new imports for `com.google.gson.JsonElement`, `java.util.Locale` and `java.util.Map`, all from Gson or the standard library, which the file already uses.

A few edge cases. Gson's `toJsonTree` leaves out null fields by default, so a member with a missing name cannot throw during matching. If the array holds a JSON null element, the list contains a null item. `toJsonTree(null)` yields a `JsonNull`, which is not an object, so that item is simply dropped from a filtered result. With an empty query, the original item is still passed through.

Using `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, where an uppercase I would otherwise become a dotless i.

The query is trimmed, matching how `validateInput` trims the amount. So a stray space typed after a member code does not hide that member. A null query is treated as empty.

The null-list case must keep today's behaviour. `onDownLineSuccess` currently passes a null list to `setSearchResults` unchanged, and its comment says so. The new `filterMembers` helper returns null when given null, so that comment stays true.

When the query is empty, `filterMembers` returns the very same list instance. So with no search typed, `onDownLineSuccess` hands the view exactly what it hands it today. That keeps the existing rules test, which drives `loadInitialData`, `confirmTransfer` and `finishTransfer` against a view, unaffected.

In `onSearchQueryChanged` I store the query first. If nothing has been loaded yet, I return without touching the view. The query is then applied when the members arrive, because `onDownLineSuccess` always filters through the stored `searchQuery`.

That same path covers the reload after a transfer. `refreshData` calls `loadInitialData`, the reply arrives with fresh balances, and the user still sees only the members matching what is in the search box. Today they would see the full list even though the box still shows text.

Here is an example. Suppose the loaded list has three members, and one of them carries the string value "M100" while the others carry "M205" and "M310". Today, typing "m1" changes nothing: all three stay in the picker. With the new lines, `searchQuery` becomes "m1". Only the item whose serialized values contain "m1" survives, and `setSearchResults` receives a one-element list. Typing "   " instead trims to the empty string and restores the original three-item list.

A second example: a search typed before the first reply. Today nothing happens at all. With the new lines, `loadedMembers` is null, so the view is left alone, and the reply is then shown already filtered.

I leave `startSearch` and the other empty members as they are. `startSearch` takes no argument, and nothing here says what it should start beyond what the query change already does, so giving it behaviour would be guessing.

A test should pin down several things. An empty query gives the identical list to `setSearchResults`. A mixed-case query matches a string value regardless of case. A numeric value matches by its digits. Boolean values and key names never cause a match. A null body still reaches the view as null. A query set before the reply is applied once `onDownLineSuccess` runs.

@@ -3,12 +3,14 @@
  * new ServiceRequestDispatcher with this presenter attached. finishTransfer encrypts its JSON with
  * CryptoHelper and posts it through TransactionStatusChecker together with the client key.
  * validateInput only checks the form and opens the confirmation, and nothing is sent until
- * confirmTransfer. The view is the only state: it supplies every value that is sent, and progress
- * is shown right before each send.
+ * confirmTransfer. The view supplies every value that is sent, and progress is shown right before
+ * each send. The only state kept here is the last member list and the search text, so a search
+ * can narrow the members without another DownLineForDropDown request.
  */
 package com.lanbefen.balanceTransfer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.crypto.CryptoHelper;
 import com.lanbefen.crypto.KeyProvider;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Loads the user's downline members (DownLineForDropDown), checks the transfer form, sends the
@@ -28,12 +32,18 @@
  * through TransactionStatusChecker). The dispatcher answers through hideProgress, showMessage and
  * the four onTransfer/onDownLine members; the cash collection answers through
  * onCashCollectionSuccess (success), onCashCollectionFailure (failure) and onCashCollectionError
- * (any other reply).
+ * (any other reply). Typing in the member search narrows the loaded members locally, matching the
+ * text against each member's string and number values without regard to case.
  */
 public class BalanceTransferPresenterImpl implements BalanceTransferPresenter {
 
     BalanceTransferView view;
     ActivityLogger logger = new ActivityLogger();
+    // The last member list the dispatcher returned (null until the first reply, or when the reply
+    // body was empty) and the trimmed search text. The list is kept so a search can narrow it
+    // without asking the server again.
+    ArrayList<MemberSearchItem> loadedMembers;
+    String searchQuery = "";
 
     public BalanceTransferPresenterImpl(BalanceTransferView view) {
         this.view = view;
@@ -208,7 +218,49 @@
         // that null reaches setSearchResults unchanged.
         ArrayList<MemberSearchItem> members = new Gson().fromJson(body, new TypeToken<ArrayList<MemberSearchItem>>() {
         }.getType());
-        view.setSearchResults(members);
+        loadedMembers = members;
+        // A reload, such as the one after a completed transfer, keeps the current search applied.
+        // With no search text the loaded list itself is passed on.
+        view.setSearchResults(filterMembers(members, searchQuery));
+    }
+
+    /**
+     * Returns the members whose string or number values contain the query, ignoring case. An
+     * empty query returns the same list, and a null list stays null.
+     */
+    private ArrayList<MemberSearchItem> filterMembers(ArrayList<MemberSearchItem> members, String query) {
+        if (members == null || query.isEmpty()) {
+            return members;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<MemberSearchItem> matches = new ArrayList<>();
+        for (MemberSearchItem member : members) {
+            if (memberMatches(member, needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the needle with the member's values as Gson serializes them. Keys and boolean
+     * values are not compared, and a null member never matches.
+     */
+    private boolean memberMatches(MemberSearchItem member, String needle) {
+        JsonElement tree = new Gson().toJsonTree(member);
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+                continue;
+            }
+            if (value.getAsString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +320,13 @@
 
     @Override
     public void onSearchQueryChanged(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before the first load there is nothing to narrow; the query is applied when the members
+        // arrive in onDownLineSuccess.
+        if (loadedMembers == null) {
+            return;
+        }
+        view.setSearchResults(filterMembers(loadedMembers, searchQuery));
     }
 
     @Override
